onLoadResource runs once for every resource a page pulls in. Each call asks the WebView for its progress twice, boxes the number just for the log line, and null-checks the view twice before posting. That per-resource work should be trimmed without changing what is logged, stored or scheduled.

In both branches, onLoadResource calls view.getProgress() once inside the log expression, where it is also boxed through Integer.valueOf. It then calls getProgress() again to set that.progress, and reads that.progress back for the comparison with 10. When the reading is 10, it tests view for null twice, once before removeCallbacks and once before postDelayed. A single page can trigger dozens or hundreds of these callbacks. Each getProgress() goes through the WebView's provider and thread check, so half of those calls are redundant. Two back-to-back reads can also, in principle, disagree, so the logged value might not match the stored one.

My plan is to read the progress once into a local int, or 0 when view is null, and use it for the log, the stored field and the comparison. To keep the log text exactly as it is, the log line uses String.valueOf(progress) when view is non-null and the literal "null" otherwise. That gives the same characters that concatenating a boxed Integer or a null produces, without the boxing. The two null checks collapse into one condition: progress == 10 && view != null. Since a null view yields progress 0, the view check is redundant in logic, but I keep it so the dereference is plainly safe. I am not merging the two branches. They differ in host type and in the b_2 argument (27 versus 25), and that split is how the whole class is organised.

Take a view reading 10 with url "https://x/a.js". The log line stays "onLoadResource progress = 10 / url = https://x/a.js". that.progress becomes 10, pending reloadTask posts are removed, and a b_2 is queued for 30000 ms, all as before but with one getProgress() call instead of two. With a null view, the log still says "progress = null", that.progress becomes 0, and nothing is posted. A reading of 9 or 11 still only logs and stores.

A test should pin down four things: the exact log text for both a null and a non-null view, that.progress after each call, the single removeCallbacks/postDelayed pair at 10 with the right b_2 argument per host kind, and no posting at other readings.

@@ -246,35 +246,30 @@
             WebViewFragment that = (WebViewFragment) host;
 
             super.onLoadResource(view, url);
-            AppUtils.logError("onLoadResource progress = " + (view != null ? Integer.valueOf(view.getProgress()) : null) + " / url = " + url, "max");
-            // Kept on the host; a null view stores 0.
-            that.progress = view != null ? view.getProgress() : 0;
+            // Progress is read once per resource and reused for the log, the host and the check
+            // below; a null view logs null and stores 0.
+            int progress = view != null ? view.getProgress() : 0;
+            AppUtils.logError("onLoadResource progress = " + (view != null ? String.valueOf(progress) : "null") + " / url = " + url, "max");
+            that.progress = progress;
             // Only a reading of exactly 10 acts: pending reloadTask posts are removed from the
             // view, and a new androidx.activity.b_2 built with this client and 27 is queued for
             // 30000 ms later. Readings such as 9 or 11 do nothing.
-            if (that.progress == 10) {
-                if (view != null) {
-                    view.removeCallbacks(this.reloadTask);
-                }
-                if (view != null) {
-                    view.postDelayed(new androidx.activity.b_2(this, 27), 30000L);
-                }
+            if (progress == 10 && view != null) {
+                view.removeCallbacks(this.reloadTask);
+                view.postDelayed(new androidx.activity.b_2(this, 27), 30000L);
             }
         }else if(viewKind == ACTIVITY_KIND){
 
             WebViewActivity that = (WebViewActivity) host;
 
             super.onLoadResource(view, url);
-            AppUtils.logError("onLoadResource progress = " + (view != null ? Integer.valueOf(view.getProgress()) : null) + " / url = " + url, "max");
-            that.progress = view != null ? view.getProgress() : 0;
+            int progress = view != null ? view.getProgress() : 0;
+            AppUtils.logError("onLoadResource progress = " + (view != null ? String.valueOf(progress) : "null") + " / url = " + url, "max");
+            that.progress = progress;
             // Same as the fragment branch, except that the b_2 is built with 25.
-            if (that.progress == 10) {
-                if (view != null) {
-                    view.removeCallbacks(this.reloadTask);
-                }
-                if (view != null) {
-                    view.postDelayed(new androidx.activity.b_2(this, 25), 30000L);
-                }
+            if (progress == 10 && view != null) {
+                view.removeCallbacks(this.reloadTask);
+                view.postDelayed(new androidx.activity.b_2(this, 25), 30000L);
             }
         }
     }
